A popup shown on a view goes away by itself only when the owner of its lifecycle is destroyed. If the view it was shown on leaves the window earlier, for example because part of the screen is swapped out while the activity lives on, the popup stays up, pointing at nothing. Callers should be able to ask for a popup that closes together with the view it was shown on, whichever way it was shown, and to withdraw that request later. Popups that do not ask must behave exactly as they do today.

The popup ties itself to one thing only, the lifecycle it takes from its context. It registers as an observer at construction and on each show, unregisters in dismiss, and the ON_DESTROY event is what closes it without a caller's help. That covers the activity going away. It does not cover the smaller and more common event, where the view the popup was opened from disappears while the activity stays.

The cause is plain in both show methods. Each one makes sure the observer is registered and then hands the view to the platform's show call. Nothing here keeps any relation to that view afterwards. The platform class does not close a popup when its anchor is detached either, so the window floats on until the user touches outside it, if it is set up to allow that, or until the activity is destroyed.

This matters for the popups built on this class. KLineColorPopWindow and KLineWidthPopWindow both extend it and call showAtLocation with coordinates worked out from a view, placing themselves just under it. For them the first argument is an anchor in every practical sense, not just a source of a window token. So the behaviour has to work for showAtLocation as well as for showAsDropDown, or it would miss the popups that need it most.

I make it a setting that is off by default, setDismissWithAnchor. Turning it on for everyone would change existing popups: some caller may pass a view that is removed right after the tap, a menu row for instance, and expect the popup to survive. With the flag false, watchAnchor does nothing, watchedAnchor stays null, and unwatchAnchor has nothing to undo, so the show and dismiss paths produce what they produce now.

The other route the class suggests is one more lifecycle callback, closing on a stop or pause event. I decide against it for two reasons. A view can be detached without any lifecycle event on the activity, so it would miss the very case I care about. Also, lifecycle events arrive through LifecyclePopupWindow_LifecycleAdapter, which forwards to onOwnerDestroy, so a further annotated method would need that adapter to change too. The view's own attach state listener reports exactly the right moment and needs nothing outside this class.

Take a popup shown with showAtLocation(view, 0, 100, 340) whose view is then removed from the layout while the activity keeps running. Under the present code isShowing() remains true and the popup sits at 100, 340 with nothing above it. With the setting on, watchedAnchor is that view, its detachment calls dismiss, isShowing() becomes false and watchedAnchor is null again. Because this goes through the ordinary dismiss, the lifecycle observer is removed too and any dismiss listener on the popup fires as it would after a normal close.

The second example is a repeated show. The platform ignores a show call on a popup that is already up. Suppose the popup is up on view A and someone calls show with view B. If I simply recorded the latest argument, the popup would still be placed at A but would close when B went away. So I read isShowing() before the platform call and watch the view only when the answer was false. In this example alreadyShowing is true, watchedAnchor stays A, and detaching B has no effect.

A show can also fail to put anything on screen. The platform returns quietly when there is no content view, which is why watchAnchor checks isShowing() again after the call. In showAtLocation a BadTokenException can be thrown; since the watching comes after the platform call inside the same try, it is skipped, and the catch block works as it does now. The view itself should be non-null at that point. The methods probably check it earlier, which I want to confirm, because I call a method on it.

Releasing the view belongs in dismiss, at its start. The listener is an inner object that refers to the popup, so a view that outlives the popup would otherwise keep it in memory, and a later detachment would act on a popup that may since have been shown elsewhere. Removing the listener from within its own detach callback is safe, because the platform keeps these listeners in a list that tolerates changes while it is being walked.

Changing the setting while the popup is up needs a defined answer. Turning it off drops the current anchor at once, since a caller who withdraws the request does not expect the popup to close because of it afterwards. Turning it on applies from the next show, which matches how many of the platform's own popup setters work. Making it retroactive would mean holding a reference to every anchor, including for popups that never ask for this, and I see no need that justifies it.

Two limits are worth writing down. Only the view given to the show call counts; the platform's update methods can move a popup to another view, and the popup still follows the first. I put that in the setter's comment. And a view that is taken out of its parent and put straight into another one is reported as detached in between, so the popup closes. That seems acceptable, since its position would be stale after such a move anyway.

Tests should pin down the default first: with the setting untouched, detaching the view leaves the popup showing. Then, with it on, detaching closes the popup after either show method and fires the dismiss listener once. A second show with another view must not move the watch, a popup dismissed and shown on a new view must ignore the old one, and turning the setting off while the popup is up must keep it up when the view goes. The class comment also needs a sentence, because it names ON_DESTROY as the only trigger.

@@ -3,7 +3,8 @@
  * will not show on a finishing Activity or a detached view. The Lifecycle is taken lazily from the
  * context, and this window registers as its observer at construction and on each show, then
  * unregisters in dismiss. The owner's ON_DESTROY event reaches onOwnerDestroy through
- * LifecyclePopupWindow_LifecycleAdapter.
+ * LifecyclePopupWindow_LifecycleAdapter. With setDismissWithAnchor the window also dismisses itself
+ * when the view it was shown on is detached.
  */
 package com.binance.home.widget;
 
@@ -42,6 +43,26 @@
             return null;
         }
     });
+
+    /**
+     * Whether the popup goes away together with the view it was shown on. Off by default.
+     */
+    private boolean dismissWithAnchor;
+    /**
+     * The view whose detachment dismisses the popup. It is null while the popup is not showing or
+     * was shown without dismissWithAnchor.
+     */
+    private View watchedAnchor;
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public LifecyclePopupWindow(Context context) {
         super();
@@ -53,16 +74,47 @@
         }
     }
 
+    /**
+     * Makes the popup dismiss itself once the view it was shown on is detached from its window, for
+     * views that can go away while the lifecycle owner lives on. Turning it on takes effect at the
+     * next show; turning it off also lets go of the current view. Only the view given to the show
+     * call counts, even if an update moves the popup to another one.
+     */
+    public final void setDismissWithAnchor(boolean dismissWithAnchor) {
+        this.dismissWithAnchor = dismissWithAnchor;
+        if (!dismissWithAnchor) {
+            unwatchAnchor();
+        }
+    }
+
+    /**
+     * Called after a show. The isShowing check leaves out a show that put nothing on screen.
+     */
+    private void watchAnchor(View anchor) {
+        if (dismissWithAnchor && isShowing()) {
+            watchedAnchor = anchor;
+            anchor.addOnAttachStateChangeListener(anchorDetachListener);
+        }
+    }
+
+    private void unwatchAnchor() {
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            watchedAnchor = null;
+        }
+    }
+
     private final Lifecycle getMOwner() {
         return (Lifecycle) mOwner$delegate.getValue();
     }
 
     /**
      * Unregisters before hiding, so a dismissed popup is no longer held by the owner's lifecycle
-     * and gets no more destroy callbacks.
+     * and gets no more destroy callbacks. The watched anchor, if any, is let go in the same way.
      */
     @Override
     public void dismiss() {
+        unwatchAnchor();
         Lifecycle mOwner = getMOwner();
         if (mOwner != null) {
             mOwner.removeObserver(this);
@@ -100,7 +152,12 @@
                 if (mOwner != null) {
                     mOwner.addObserver(this);
                 }
+                boolean alreadyShowing = isShowing();
                 super.showAsDropDown(anchor, xoff, yoff, gravity);
+                // A popup that is already up ignores the call and stays with its first anchor.
+                if (!alreadyShowing) {
+                    watchAnchor(anchor);
+                }
             }
         }
     }
@@ -125,7 +182,12 @@
                     if (mOwner != null) {
                         mOwner.addObserver(this);
                     }
+                    boolean alreadyShowing = isShowing();
                     super.showAtLocation(parent, gravity, x, y);
+                    // As in showAsDropDown, a repeated show does not change the anchor.
+                    if (!alreadyShowing) {
+                        watchAnchor(parent);
+                    }
                 } catch (WindowManager.BadTokenException e) {
                     if (isShowing()) {
                         dismiss();
